The password reset screen spells out the same "hand the result back and close" steps three times: once after a successful reset and twice for failures. Each copy builds an Intent, sets the tag, sets result code 100 and finishes. The two eye icons also repeat one block of toggle logic, differing only in which field and flag they touch. A future change to the result contract or the masking behaviour has to be made in several places and could drift. The duplicated code should be collapsed, with identical behaviour for the caller and the user.

In the submit handler, the `onSuccess` callback ends in one of three ways. If the server reports success, the code shows a toast, then builds an Intent aimed at `FindPwdCheckActivity`, puts `"tag"` = `"1"`, calls `setResult(100, intent)` and calls `finish()`. The explicit-failure branch shows the server's message and then repeats those four statements with `"2"`. The `JSONException` catch shows "密码修改失败" and repeats them once more with `"2"`. The only thing that differs between the copies is the tag value. The spacing is even inconsistent: `setResult(100,intent)` in one place and `setResult(100, intent)` in the others. That is the kind of drift that duplication invites.

The two eye cases have the same problem. `yjs_xin1` and `yjs_xin2` each read their field's text and bail out when it is empty. Each then flips its own boolean and picks either `TYPE_CLASS_TEXT` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Apart from `et_find_pwd_reset_pwd`/`yjs_xin1b` versus `et_find_pwd_reset_pwd1`/`yjs_xin2b`, the blocks are identical. The redundant `psw1 == null` check carries a comment admitting it can never be true.

For the result handling I want one private method that takes the tag and does the Intent, the extra, `setResult(100, …)` and `finish()`. The toasts stay at the call sites, because they differ: different text and different lengths. Folding them in would force extra parameters and blur what each branch shows. I considered making the tag a boolean parameter, since there are only two outcomes. Passing the string keeps the wire value `"1"`/`"2"` visible where it is decided, and the caller reads exactly that string extra. The method lives on the activity and is called from the anonymous `AjaxCallBack`. A private outer-class method is reachable from there, so no qualifier gymnastics are needed. Inside it I keep `FindPwdResetActivity.this` for the Intent context, matching the existing code.

For the toggles, the flags are plain fields, and Java cannot pass a field by reference. So the helper takes the EditText and the current flag value and returns the new flag. Each case then becomes a one-line assignment. The alternative, a helper that switches on which field it got to decide which flag to write, would reintroduce the branching I am trying to remove. The empty-field rule must be preserved: the flag comes back unchanged and the input type is not touched. Dropping the always-false null test changes nothing, because `toString()` on the Editable does not return null. The original code used `return` on the empty path, while the new case uses `break`. Nothing runs after the switch in `onClick`, so the effect is the same.

The comments that explained the true/false meaning and the empty-field rule move onto the helper, so they stay accurate. The comment about tag "1" and the failure paths sending "2" with result code 100 stays true and stays beside the success call.

Take an example. The user taps `yjs_xin1` with an empty first field and `yjs_xin1b` false. Today the handler returns with the flag still false. Afterwards the helper returns false, the assignment stores false, and the input type is untouched. Tap it again with "Abcd1234!" in the field: today the flag becomes true and the field gets `TYPE_CLASS_TEXT`. Afterwards the helper flips to true, sets the same type and returns true. A server reply of `{"success":false,"message":"验证码错误"}` today toasts that message and finishes with tag "2", result 100. Afterwards it produces the same toast and then the helper does the same thing. A reply lacking `"success"` still throws inside `getBoolean` and lands in the catch, which now calls the helper with "2".

Nothing visible to other classes changes. The field names, `onClick`, the injected views, the result code, the extra key and values, and every toast text stay as they are. A test should pin down the extras returned for each of the three server outcomes: a success reply, a failure reply with a message, and a reply missing "success". It should also check that tapping an eye icon on an empty field leaves the flag and input type alone, and that two taps on a non-empty field restore masking.

@@ -131,61 +131,30 @@
                                     util.setPassword(pass1);
                                 }
                                 Toast.makeText(FindPwdResetActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(FindPwdResetActivity.this, FindPwdCheckActivity.class);
                                 // Tag "1" tells the caller the reset succeeded; both failure paths
                                 // below send "2" with the same result code 100.
-                                intent.putExtra("tag", "1");
-                                setResult(100, intent);
-                                finish();
+                                finishWithTag("1");
                             }else {
                                 // If the reply has no "message", getString throws and the catch
                                 // shows the generic failure toast instead.
                                 String message = jsonObject1.getString("message");
                                 Toast.makeText(FindPwdResetActivity.this,message,Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(FindPwdResetActivity.this,FindPwdCheckActivity.class);
-                                intent.putExtra("tag", "2");
-                                setResult(100,intent);
-                                finish();
+                                finishWithTag("2");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(FindPwdResetActivity.this, "密码修改失败", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(FindPwdResetActivity.this, FindPwdCheckActivity.class);
-                            intent.putExtra("tag", "2");
-                            setResult(100, intent);
-                            finish();
+                            finishWithTag("2");
                         }
                     }
                 });
                 break;
             case R.id.yjs_xin1:
                 //眼睛切换密码明文显示
-                String psw1 = et_find_pwd_reset_pwd.getText().toString();
-                // toString never returns null here; an empty field is ignored and leaves the flag
-                // unchanged.
-                if (psw1 == null || psw1.length() == 0)
-                    return;
-                // true selects plain TYPE_CLASS_TEXT so the text is visible; false restores the
-                // password variation, which masks the characters.
-                yjs_xin1b = !yjs_xin1b;
-                if (yjs_xin1b) {
-                    et_find_pwd_reset_pwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    et_find_pwd_reset_pwd.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                yjs_xin1b = togglePasswordVisible(et_find_pwd_reset_pwd, yjs_xin1b);
                 break;
             case R.id.yjs_xin2:
-                String psw2 = et_find_pwd_reset_pwd1.getText().toString();
-                if (psw2 == null || psw2.length() == 0)
-                    return;
-                yjs_xin2b = !yjs_xin2b;
-                if (yjs_xin2b) {
-                    et_find_pwd_reset_pwd1.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    et_find_pwd_reset_pwd1.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                yjs_xin2b = togglePasswordVisible(et_find_pwd_reset_pwd1, yjs_xin2b);
                 break;
             case R.id.tv_find_pwd_reset_cancel:
                 // Finishing without setResult gives the caller RESULT_CANCELED rather than code
@@ -201,6 +170,35 @@
     boolean yjs_xin1b;
     boolean yjs_xin2b;
 
+    /**
+     * Flips one password field between plain and masked text and returns the new flag. An empty
+     * field is ignored and the flag comes back unchanged. true selects plain TYPE_CLASS_TEXT so
+     * the text is visible; false restores the password variation, which masks the characters.
+     */
+    private boolean togglePasswordVisible(EditText field, boolean shown) {
+        if (field.getText().toString().length() == 0)
+            return shown;
+        shown = !shown;
+        if (shown) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        return shown;
+    }
+
+    /**
+     * Hands the reset outcome back with result code 100 and closes the screen; "1" means success,
+     * "2" means a reported or unreadable failure.
+     */
+    private void finishWithTag(String tag) {
+        Intent intent = new Intent(FindPwdResetActivity.this, FindPwdCheckActivity.class);
+        intent.putExtra("tag", tag);
+        setResult(100, intent);
+        finish();
+    }
+
 
     @Override
     public int getLayout() {
